Simplify how a user-info reply is handled in the account presenter. Unpacking the JSON body currently sits inside an anonymous callback inside the request call, so sending and reading are hard to tell apart. Separate them, with the view receiving exactly what it does today.

The onSuccess callback passed along with AreaDataRequest(roleList.get(i)) does all the reply work itself. It builds a JSONObject from the body, pulls out the "data" string, hands that and finalI to the view, and catches JSONException. That puts a try/catch inside a method of an anonymous class, which is itself an argument to loadNetData. Someone who wants to know what is requested for each role has to read past the parsing, and someone who cares about the reply format has to dig it out of the request code.

I want the callback to do one thing: pass the body and its position to a private method of the presenter, which does the unpacking. I could instead move the whole loadNetData call into a method of its own, but that shifts and re-indents far more code, and the awkward part is really the parsing. A dedicated callback class would be heavier still for a single use. The position has to travel as a parameter, because the view is given it together with the data.

Behaviour must not move. Take the body {"data":"abc"} for position 1: today the view gets obtainUserInfo("abc", 1), and afterwards it gets the same call. Take the body oops: today the JSONObject constructor throws JSONException, the stack trace is printed and the view is not called, and that stays so. A body such as {} fails in getString and ends the same way. I keep the view call inside the try block and after the extraction of the string, so the order of steps is unchanged. The only trace of the move is one more frame in a printed stack trace.

The account activity calls obtainUserInfo on the presenter with its tokens, and that signature is untouched, so nothing there has to follow. A test should pin down that a valid body reaches the view with the right string and position, and that a malformed body or one without "data" leads to no view call and no escaping exception.

@@ -94,13 +94,7 @@
             loadNetData(accountMgModel.AreaDataRequest(roleList.get(i)), new INetCallBack<String>() {
                 @Override
                 public void onSuccess(String resp) {
-                    try {
-                        JSONObject object = new JSONObject(resp);
-                        String data = object.getString("data");
-                        getView().obtainUserInfo(data, finalI);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverUserInfo(resp, finalI);
                 }
                 @Override
                 public void onFailed(String s, String resp) {
@@ -110,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Hands the "data" string of one reply to the view, together with the position of its request.
+     * A body that does not parse, or has no "data", is dropped without a view call.
+     */
+    private void deliverUserInfo(String resp, int position) {
+        try {
+            JSONObject object = new JSONObject(resp);
+            String data = object.getString("data");
+            getView().obtainUserInfo(data, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
